The lottery tests barely cover a clip already stored for the day. The only case that comes back to the ad page compares the second visit with whatever the first visit drew. An ad page that ignores the stored pick can therefore pass by luck, and one that always streams the same clip passes every time. We want the tests to prove that the ad page streams the clip stored for today, whichever of the three it is, that it does so on a later visit too, and that pausing and resuming leaves that clip in place.

The daily pick is a small contract between the ad page and the "lottery_Video" preferences. The name stored under today's yyyyMMdd key decides what the player streams. The present case tests this contract only from the outside. It lets the page draw a clip, checks that the name is one of three and is stored under today's key, goes back, and checks that a second visit returns the same address.

The weakness is that the page itself supplies every value the case compares. Suppose the page always streams 众.mp4 and writes that name under today's key without ever reading it. The first visit gives 众.mp4, which is in the list and matches the stored name, and the second visit gives the same address again. Every present assertion about the pick holds, although the stored value has had no influence at all.

A page that draws afresh on each visit gets through less reliably, but it still gets through. If the first visit draws 采.mp4 and the second draws 采.mp4 again, the comparison passes. With three equally likely names that probably happens about one time in three. Such a regression would then look like a flaky test, which is the least useful way to learn about it.

The remedy is for the test to choose the stored value itself. I give `visitAd` an optional `stored` argument that writes a name under today's key just before the cell is tapped. When the argument is left out, the helper stores nothing, so the calls without it still exercise the page's own draw. An option on the helper suits this better than a separate seeding function, because the seed only has meaning immediately before a visit, and the call then reads as one step.

Seeding one name would not be enough, since the page that always streams 众.mp4 would pass if I happened to seed 众.mp4. The new case therefore goes through all three names on one host. For each name it visits with that name stored, checks the streamed file name and the stored entry, goes back, and visits again without storing anything. With the constant page, the first round stores 采.mp4 and gets 众.mp4, so the first assertion fails. A page that draws at random would have to guess right on six visits in a row.

The second visit in each round is deliberate. The first visit shows that the page reads the preference, and the assertion on the entry shows that the page has not overwritten it with another name. The unseeded visit then shows that the pick still holds when the test has not just written it. That is the situation of a user who opens the ad page twice on the same day.

For the new case I compare file names with `substringAfterLast('/')`. The existing case already cuts the full prefix from the address and checks what remains, so it still guards the location of the clips. Repeating the prefix would tie a second test to the server path without proving anything more about the pick. With 森.mp4 stored, the address ends in 森.mp4, and that is the value the assertion sees.

Pause and resume belong to the same question. The play button case checks that the player stops on pause and that the button is visible after resume, but it does not check which clip the player holds by then. A resume that loaded a different clip could satisfy those checks. I keep the address that `visitAd` returns and compare it with the player's current item after the resume, before the play button is clicked. That needs no seed, because the comparison is with the clip this visit actually started.

Reading the clip outside `visitAd` means that the fragment lookup and the address expression are needed in more than one place. The lookup through the two fragment managers is already written out twice. I move it to an `ad` property on the host and put the address in `clip()`, both of which `visitAd` uses as well. The trip back to the panel becomes `leaveAd`, and it keeps the assertion that the destination is `lotteryFragment`, so every return in the new loop is checked in the same way as the existing one.

The existing daily case loses nothing. It still plants the 20000101 entry, still requires that entry to be gone after the visit, and still expects the drawn name under today's key. Only its access to the preferences, the list of names and the date key now comes from shared members. `picks`, `clips` and `today()` are worth sharing because the seeding must use exactly the same store, names and date format as the checks. If they drifted apart, the new case would test nothing.

I see two edge cases. If the date changes between writing the seed and the page reading it, the seed sits under yesterday's key and the case fails. The present assertion on today's entry already has the same exposure around midnight, so I accept it and do not introduce a controllable clock. Secondly, I do not assert what happens to a past entry while today's pick is already present. The present case only defines the removal for a visit where it has stored nothing for today itself, and I do not want to fix a behaviour that nobody has decided on.

One assumption still has to be checked by running the case, namely that the ad page reads the preference on each visit and does not hold the name in memory for the life of the activity. It probably does read it, since the pick is meant to live in the preferences. If it does not, the second round will fail with the first round's name, and that failure would describe a real gap between the page and its store. The loop makes six visits, each allowed up to 60000 ms of app time to reach READY. That is probably cheap, because the host appears to advance app time itself.

@@ -2,8 +2,9 @@
  * Drives the lottery screen through AppHost. It opens the route, spins the eight-cell panel and
  * reads which cell is highlighted, then follows a cell into the ad page of the navigation graph.
  * The ad page's ExoPlayer streams a clip whose name is kept per day in the "lottery_Video"
- * preferences. The tests check where the spin stops, that the daily pick is kept, and how the play
- * button behaves across pause and resume.
+ * preferences. The tests check where the spin stops, that the daily pick is kept, that a clip
+ * already stored for the day is streamed whichever it is, and how the play button and the clip
+ * behave across pause and resume.
  */
 package com.fenritec.lottery
 
@@ -57,52 +58,88 @@
         assertEquals(listOf(drawn), host.focused())
     }
 
-    /** Taps a cell, waits for the ad page's clip and plays it; returns the clip's address. */
-    private fun AppHost.visitAd(): String {
+    /** The file names that the ad page picks from. */
+    private val clips = listOf("采.mp4", "众.mp4", "森.mp4")
+
+    /** The preferences that keep the day's clip under a yyyyMMdd key. */
+    private val picks get() = SPUtils.getInstance("lottery_Video")
+
+    private fun today() = SimpleDateFormat("yyyyMMdd").format(Date())
+
+    /**
+     * The AdFragment is the primary fragment inside the nav host, which is itself the activity's
+     * primary navigation fragment.
+     */
+    private val AppHost.ad
+        get() = (foreground as LotteryActivity).supportFragmentManager.primaryNavigationFragment!!
+            .childFragmentManager.primaryNavigationFragment as AdFragment
+
+    /** The address of the clip that the ad page's player holds. */
+    private fun AppHost.clip() = ad.player!!.currentMediaItem!!.playbackProperties!!.uri.toString()
+
+    /**
+     * Taps a cell, waits for the ad page's clip and plays it; returns the clip's address. A
+     * [stored] name is written as today's pick before the tap.
+     */
+    private fun AppHost.visitAd(stored: String? = null): String {
+        if (stored != null) picks.put(today(), stored)
         // Cell 5 leads to adFragment, and the player may need up to 60 s of app time to reach
         // READY.
         panel.getChildAt(5).findViewById<View>(R.id.lucky_index).performClick()
         run(100)
         assertEquals(R.id.adFragment, destination())
-        // The AdFragment is the primary fragment inside the nav host, which is itself the
-        // activity's primary navigation fragment.
-        val ad = foreground.let { it as LotteryActivity }.supportFragmentManager.primaryNavigationFragment!!
-            .childFragmentManager.primaryNavigationFragment as AdFragment
         until(60000) { ad.player?.playbackState == Player.STATE_READY }
         assertEquals(View.VISIBLE, foreground.findViewById<View>(R.id.videoView).visibility)
         click(R.id.xiangxing_vide_play)
         assertTrue(ad.player!!.isPlaying)
         // Returns the clip's URI so that two visits can be compared.
-        return ad.player!!.currentMediaItem!!.playbackProperties!!.uri.toString()
+        return clip()
+    }
+
+    /** Goes back from the ad page to the panel. */
+    private fun AppHost.leaveAd() {
+        foreground.onBackPressed()
+        run()
+        assertEquals(R.id.lotteryFragment, destination())
     }
 
     @Test
     fun cellOpensAdPageThatPlaysTheDaysClipAndKeepsItForTheDay() {
-        val sp = SPUtils.getInstance("lottery_Video")
         // Seeds an entry under a past date key. A visit must remove it and store the pick under
         // today's yyyyMMdd key.
-        sp.put("20000101", "众.mp4")
+        picks.put("20000101", "众.mp4")
         val host = lottery()
         val clip = host.visitAd()
         // Cutting the stream URL's prefix leaves the clip's file name, which must be one of three.
         val name = clip.removePrefix("https://api.video-host.example/res/video/")
-        assertTrue(name in listOf("采.mp4", "众.mp4", "森.mp4"))
-        assertEquals(name, sp.getString(SimpleDateFormat("yyyyMMdd").format(Date())))
-        assertEquals("none", sp.getString("20000101", "none"))
+        assertTrue(name in clips)
+        assertEquals(name, picks.getString(today()))
+        assertEquals("none", picks.getString("20000101", "none"))
 
-        host.foreground.onBackPressed()
-        host.run()
-        assertEquals(R.id.lotteryFragment, host.destination())
+        host.leaveAd()
         // After going back, a second visit on the same day must stream the same clip.
         assertEquals(clip, host.visitAd())
     }
 
     @Test
+    fun adPageStreamsWhicheverClipIsStoredForTheDay() {
+        val host = lottery()
+        // Every clip takes a turn, because a fresh draw could match a single stored one by chance.
+        for (name in clips) {
+            assertEquals(name, host.visitAd(stored = name).substringAfterLast('/'))
+            assertEquals(name, picks.getString(today()))
+            host.leaveAd()
+            // The pick must also hold for a later visit that stores nothing beforehand.
+            assertEquals(name, host.visitAd().substringAfterLast('/'))
+            host.leaveAd()
+        }
+    }
+
+    @Test
     fun adPlayButtonStaysHiddenWhilePlayingAndComesBackWhenPaused() {
         val host = lottery()
-        host.visitAd()
-        val ad = (host.foreground as LotteryActivity).supportFragmentManager.primaryNavigationFragment!!
-            .childFragmentManager.primaryNavigationFragment as AdFragment
+        val clip = host.visitAd()
+        val ad = host.ad
         val button = host.foreground.findViewById<View>(R.id.xiangxing_vide_play)
         // Scrubbing back rebuffers; the clip plays on from READY.
         ad.player!!.seekTo(0)
@@ -115,6 +152,8 @@
         assertFalse(ad.player!!.isPlaying)
         host.controllers.last().resume()
         assertEquals(View.VISIBLE, button.visibility)
+        // The player must still hold the clip that this visit started.
+        assertEquals(clip, host.clip())
         host.click(R.id.xiangxing_vide_play)
         assertTrue(ad.player!!.isPlaying)
     }
